Reading new contents into a MapContainer empties the map before anything is known to be readable. If a JSON read fails partway, the earlier entries are gone and only a fragment of the new ones remains. Even when a read succeeds, another thread can look up a key that exists both before and after and find nothing. A failed read should leave the earlier entries as they were, and a successful one should never make a surviving key vanish. Overlapping reads and copies into the same map should not blend into each other's results.

Both readJson and readSerializable start with entries.clear() and then put one key at a time straight into the public map. The map is a ConcurrentHashMap, so each single operation is safe, but the refill as a whole is not. Between the clear and the last put, the map holds neither the old contents nor the new ones, and anything that stops the loop in that stretch leaves it that way for good.

The JSON side is the more exposed. readJson declares IOException and has no try around the loop, so the first value that cannot be read ends the method. The comment on the field also says that put throws when a reader returns null. Take a map holding a as "1" and b as "2", and input {"b":"3","c":null}, assuming the reader gives null for c. Today the clear drops both entries, b goes in as "3", and the put for c throws. The caller gets the exception and a map with only b in it. With the new lines the same exception comes out, but a is still "1" and b is still "2".

The second problem needs no failure. With the same starting map and the input {"b":"3","c":"4"}, a thread that asks for b just after the clear gets null, although b exists before and after the read. With the new lines it gets "2" until the new value lands and "3" from then on. The field is public, and MapContainer is both extended by BlockRequestParams and CustomParams and held as a public field of CollectionInfo, so direct lookups from elsewhere are likely enough to care about.

My approach is to collect everything into a local map first and touch entries only once the loop has finished. The local map is a ConcurrentHashMap on purpose. A plain HashMap would accept a null value, and the failure would then surface while entries is being updated, which is the half-changed state I want to rule out. With the same map type, a null is refused at the same point in the loop as today. In readSerializable that point is inside the try, so a null there is still reported and its key skipped.

The simplest way to switch contents would be to make entries a volatile reference and assign the new map to it. I rule that out because the field is public and final: code that keeps a reference to the map would go on using a stale one. So the map object stays, and a private helper, replaceEntries, brings it to the new contents. It first drops keys that are absent from the loaded map and then puts the loaded ones. Clearing and calling putAll would be shorter, but it would bring the gap back.

This is not a full snapshot switch, and the helper's comment should say so. A thread that iterates while the replacement runs can still meet old values for some keys and new ones for others. What I can promise is narrower: a key present on both sides always has one of its two values. Making iteration consistent too would mean copying or locking on every read of a public field, which this class cannot impose on outside code.

Two overlapping reads need attention as well. Today both can clear and then both fill, which leaves the union of two inputs. Without a lock the helper could do the same, so the replacement runs while holding the monitor of entries. copyFrom takes the same monitor around its merge, otherwise a copy could land between the removal and the puts and survive only in part. It merges into this map while walking other.entries, and it takes no lock on the other map, so two containers copying from each other cannot deadlock. The parsing loops stay outside the lock.

The skip behaviour in readSerializable has to keep its meaning. A key that fails to read is reported and left out of the loaded map, so the replacement removes any earlier value it had. That matches today's result, where the clear has already removed it. Keeping the old value for such a key would mix two sources, and I do not want that. An empty input still empties the map, since no key survives the removal step.

A test should pin down the failed JSON read first: fill the map, read input whose second value throws, and check that the exception arrives and the earlier entries are intact. Next come a successful read that drops one key, changes another and adds a third, and a serializable read with one bad key that checks the key is absent and the later ones are loaded. For the lookup guarantee, one thread can poll a shared key while another reads repeatedly, and the poll must never see null. The header and field comments describe the clearing order and the null handling, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Holds a thread-safe string-to-string map and copies it to and from both JSON and the
- * serializable format by hand, one entry per key. Both read methods clear the map before filling
- * it, so a read replaces the earlier contents. copyFrom instead adds the other map's entries on
- * top of the existing ones. When reading JSON, array values are stored as their JSON text instead
- * of being read as a single string.
+ * serializable format by hand, one entry per key. Both read methods collect the new entries first
+ * and only then put them in place, so a read replaces the earlier contents, and one that throws
+ * leaves them as they were. copyFrom instead adds the other map's entries on top of the existing
+ * ones. When reading JSON, array values are stored as their JSON text instead of being read as a
+ * single string.
  */
 package ru.valvonex.models;
 
@@ -26,8 +27,10 @@
 public class MapContainer extends BaseValue<MapContainer> implements CustomJsonable, CustomSerializable {
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so put throws if either reader returns null
-     * for a value.
+     * ConcurrentHashMap rejects null keys and values. The read methods collect into another
+     * ConcurrentHashMap, so a null from either reader is refused before this map is touched.
+     * Reads and copyFrom change this map while holding its monitor; lookups and iteration do not
+     * need it.
      */
     public final Map<String, String> entries = new ConcurrentHashMap<>();
 
@@ -40,17 +43,19 @@
 
     @Override
     public void readJson(JsonableReader in) throws IOException {
-        entries.clear();
+        Map<String, String> loaded = new ConcurrentHashMap<>();
         for (String key : in) {
             JsonNode jsonNode = in.getData().get(key);
             // Example: for input {"a":[1,2],"b":"x"} the map ends with a mapped to "[1,2]" and b
             // mapped to whatever the reader returns for "b".
             if (jsonNode.isArray()) {
-                entries.put(key, jsonNode.toString());
+                loaded.put(key, jsonNode.toString());
             } else {
-                entries.put(key, in.getString(key));
+                loaded.put(key, in.getString(key));
             }
         }
+        // Only reached when every value was read, so a failure above keeps the earlier entries.
+        replaceEntries(loaded);
     }
 
     @Override
@@ -65,21 +70,41 @@
         super.copyFrom(other);
         // Keys already in this map that other also has are overwritten; keys found only in this
         // map are kept.
-        for(Map.Entry<String, String> entry : other.entries.entrySet()) {
-            entries.put(entry.getKey(), entry.getValue());
+        // The lock keeps the merge from landing in the middle of a read into this map. The other
+        // map is not locked, so two containers copying from each other cannot deadlock.
+        synchronized (entries) {
+            for(Map.Entry<String, String> entry : other.entries.entrySet()) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     @Override
     public void readSerializable(SerializableReader in) {
-        entries.clear();
+        Map<String, String> loaded = new ConcurrentHashMap<>();
         for (String key : in) {
             // A key that fails to read is reported and skipped, so the keys after it still load.
+            // Any earlier value of a skipped key is dropped with the rest of the old contents.
             try {
-                entries.put(key, in.getString(key));
+                loaded.put(key, in.getString(key));
             } catch (Exception e) {
                 Assert.report(e);
             }
         }
+        replaceEntries(loaded);
+    }
+
+    /**
+     * Makes the map hold exactly the loaded entries. A key present both before and after always has
+     * one of its two values, so a concurrent lookup never misses it. A thread iterating over the
+     * map meanwhile can still see old and new values side by side.
+     */
+    private void replaceEntries(Map<String, String> loaded) {
+        synchronized (entries) {
+            entries.keySet().retainAll(loaded.keySet());
+            for(Map.Entry<String, String> entry : loaded.entrySet()) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
